The JDBC handling in DBMessageInitiator is harder to follow than its job requires. Stepping to the following row and releasing resources after the last one is written out in both init and next, next relies on a flag to tell its two failure cases apart, and the query text is only completed inside init. Cleanup is nested, and it skips the statement when closing the result set fails. Please simplify this so each rule is stated once and cleanup attempts all three resources. The query sent, messages returned, logging and exceptions must stay as they are.

This class walks over a result set while staying one row ahead of its caller: oHasNext records whether a further row has already been reached, and the connection is given back as soon as there is none. That rule is sound, but it is spelled out twice. Both init and next assign oHasNext from oRs.next() and then call freeJDBCResources when the answer is false. Anyone who changes one copy has to remember the other, and a slip there means either a connection held open or a hasNext answer that no longer matches the result set.

I want that pair of statements in one private method, fetchNextRow, which both places call. It should declare SQLException rather than catch it, because the two callers react differently: init logs the failure with its own text, while next quietly ends the iteration. Swallowing the exception inside the shared method would lose the log message, and passing in some indicator of who is calling would bring back the sort of flag I am trying to remove.

That flag is CurrRowRetrieved in next. One try block covers two operations, reading the current row and stepping to the following one, and the catch block then has to work out which of them failed. Two try blocks say it directly. If getInt or getString fails, resources are freed and NoSuchElementException is thrown. If the step ahead fails, resources are freed, oHasNext becomes false and the row already read is still returned. The check for an exhausted iterator needs no try around it, since it throws an unchecked exception that the SQLException catch never handled anyway.

Take a result set with two rows, 1001 with text A and 1002 with text B. Today init steps to 1001 and sets oHasNext to true. The first next stores 1001 and A and steps to 1002; the second stores 1002 and B, finds nothing further, sets oHasNext to false and frees everything. A third call throws NoSuchElementException. The new lines give the same values in the same order, only with the stepping done by fetchNextRow. Now suppose the step after 1001 raises SQLException. Today CurrRowRetrieved is true by then, so 1001 is returned and oHasNext turns false; the second try block gives exactly that.

One oddity sits in the other branch. When reading the current row fails, the present code frees the resources and throws, but leaves oHasNext true, so a caller that carries on would reach a null oRs. It is tempting to clear the flag inside freeJDBCResources, but that changes what hasNext answers after such a failure, and this work is meant to leave results alone. I keep that branch as it behaves now and treat the question as a separate one.

The cleanup method is the other awkward part. It closes oRs and oStmt in one try, then closes oConn in a second try nested in the finally block. If oRs.close() throws, the call to oStmt.close() is never reached. Suppose the result set fails to close and the other two are healthy: today the sequence is a failed result set close, no statement close, then a connection close. Closing the connection probably releases the statement with most drivers, but with a pooled connection that is less certain.

A try-with-resources statement over the three fields expresses the intent with no nesting. Declaring the connection first, then the statement, then the result set makes Java close them in the opposite order, which is the order used today. It skips null resources, so the early failures in init, where oStmt or oRs has not been assigned yet, remain safe. It also goes on to the remaining resources when one close fails, so in the example above the statement is now closed too. Any SQLException is still swallowed, as before.

The body of that statement is a natural place to clear the fields. It runs before any close, while the resource variables keep hold of the objects, so the fields are null whatever happens during closing and a second call still closes nothing twice. I considered a small helper that closes a single resource and ignores the exception, but it would need three calls and either overloads or a broader catch. The language construct does need Java 7 or later; the build level is probably well past that, though it has to be checked.

Two smaller things fall out of init. The statement is kept in a local variable only because the field is typed Statement, which has no setString. Typing the field PreparedStatement removes the local and the Statement import. The placeholder is appended to READ_MSGS_SQL at the point of use, so the constant is not a complete query by itself; moving the question mark into it yields the same final string, and its comment has to change to match.

XAIServer creates the object with the no-argument constructor and calls init with the server utility and the language, and neither signature moves. Tests should pin down the two-row walk, an empty result releasing the connection during init, a failure while reading a row, a failure while stepping ahead, and a result set whose close throws while the statement and connection are still closed.

@@ -6,7 +6,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -28,13 +27,13 @@
     private static final String MSG_NUM_COL_NAME = "MESSAGE_NBR";
     private static final String MSG_TEXT_COL_NAME = "MESSAGE_TEXT";
     /**
-     * The language code is bound as a parameter; init appends the placeholder to this text.
+     * The language code is bound as a parameter to the only placeholder in this text.
      */
     private static final String READ_MSGS_SQL =
             "select " + MSG_NUM_COL_NAME + " , " +
             MSG_TEXT_COL_NAME + " from CI_MSG_L " +
             "      where MESSAGE_CAT_NBR = 11011 and MESSAGE_NBR > 1000 and MESSAGE_NBR <= 10000 " +
-            "       and LANGUAGE_CD =";
+            "       and LANGUAGE_CD =?";
     //Text and number of the current message
     private String oCurrMsgText = null;
     private int oCurrMsgNumber;
@@ -43,30 +42,33 @@
     private boolean oHasNext = false;
     //JDBC database connections and message reading related classes
     private Connection oConn = null;
-    private Statement oStmt = null;
+    private PreparedStatement oStmt = null;
     private ResultSet oRs = null;
 
     /**
      * Closes JDBC connection and message reading resources
      */
     private void freeJDBCResources() {
-        // Result set is closed before its statement, and the connection last.
-        try {
-            if(oRs != null) oRs.close();
-            if(oStmt != null) oStmt.close();
-        } catch(SQLException e) {
-        } finally {
-            // This prevents connection leakage
-            try {
-                if(oConn != null) oConn.close();
-            } catch(SQLException dropConnection) {
-            }
+        // Result set is closed before its statement, and the connection last. Each one is closed
+        // even if closing another fails, which prevents connection leakage.
+        try(Connection conn = oConn;
+            PreparedStatement stmt = oStmt;
+            ResultSet rs = oRs) {
             // Fields are cleared so that a second call closes nothing twice.
             oConn = null;
             oStmt = null;
             oRs = null;
+        } catch(SQLException e) {
+        }
+    }
 
-        }
+    /**
+     * Moves to the following row ahead of time, so that hasNext reflects a row already fetched.<br>
+     * When there is no such row the JDBC resources are released immediately.
+     */
+    private void fetchNextRow() throws SQLException {
+        oHasNext = oRs.next();
+        if(!oHasNext) freeJDBCResources();
     }
 
 /* IMessageInfo interface methods*/
@@ -112,15 +114,11 @@
                                 "messages could not be obtained. Default Messages will be used");
                 return;
             }
-            PreparedStatement stmt = oConn.prepareStatement(READ_MSGS_SQL + "?");
-            oStmt = stmt;
-            stmt.setString(1, pLanguage);
-            oRs = stmt.executeQuery();
-            // Moves to the first row ahead of time; next reads that row and then moves on, so
-            // hasNext always reflects a row already fetched.
-            oHasNext = oRs.next();
-            // With no rows the connection is released at once, since next will never be called.
-            if(!oHasNext) freeJDBCResources();
+            oStmt = oConn.prepareStatement(READ_MSGS_SQL);
+            oStmt.setString(1, pLanguage);
+            oRs = oStmt.executeQuery();
+            // Moves to the first row; next reads that row and then moves on.
+            fetchNextRow();
         } catch(SQLException e) {
             pServerUtil.log("Message reading from database initialization failed:" +
                             e.toString());
@@ -132,22 +130,22 @@
 
     @Override
     public Object next() {
-        boolean CurrRowRetrieved = false;
+        // Fails before touching oRs, which is null once resources have been freed.
+        if(!oHasNext) throw new NoSuchElementException();
         try {
-            // Fails before touching oRs, which is null once resources have been freed.
-            if(!oHasNext) throw new NoSuchElementException();
             oCurrMsgNumber = oRs.getInt(MSG_NUM_COL_NAME);
             oCurrMsgText = oRs.getString(MSG_TEXT_COL_NAME);
-            CurrRowRetrieved = true;
-            // Looks one row ahead; after the last row resources are released immediately.
-            oHasNext = oRs.next();
-            if(!oHasNext) freeJDBCResources();
         } catch(SQLException e) {
+            // The current row could not be read, so there is nothing to give back.
             freeJDBCResources();
-            // If the current row was read, it is still returned and iteration just ends; otherwise
-            // there is nothing to give back.
-            if(!CurrRowRetrieved) throw new NoSuchElementException();
-            else this.oHasNext = false;
+            throw new NoSuchElementException();
+        }
+        try {
+            fetchNextRow();
+        } catch(SQLException e) {
+            // The current row was read, so it is still returned and iteration just ends.
+            freeJDBCResources();
+            oHasNext = false;
         }
         // The iterator itself is returned; the caller reads the row through getNumber and getText.
         return this;
